When the plugin cannot set up its data files at startup, it only prints the stack trace and keeps going. The console still shows the "Enable" banner, and the commands, listeners, play-time method and message method all start without the files they need. The plugin should stop cleanly in that case, say so on the console, and leave nothing half-running.

Today onEnable does things in this order. It registers CancelDelay and NewPlayerSpawn, binds the seven commands with their executors and tab completers, and prints the banner announcing the plugin as enabled. Only after that does it write the default config and call CustomFile.fileSetup(). That call sits in a try whose catch only runs e.printStackTrace(). Its own comment says the play-time and message steps run anyway, so CustomFile.playerTimePlayed() and LangageMessageGestion.getMessage() are called even after a failed setup.

Those steps, and the commands, rely on the files. The command classes reload and save "SpawnData" and "SpawnConfig" through CustomFile.man. The message class copies language files into the data folder. So after a failed setup the server holds a plugin that looks enabled but fails again on every command or event, and the real cause is buried in an early stack trace.

The catch alone could disable the plugin. That still leaves the banner already printed and every command and listener already registered at the moment of failure. I want the files set up first, before anything that depends on them. So the default config write and the file setup move to the top of onEnable. On an IOException, the catch still prints the stack trace as before. It then sends a red console message that the plugin could not set up its files and is disabled, calls Bukkit.getPluginManager().disablePlugin(this), and returns. Nothing gets registered, no banner saying "Enable" appears, and the play-time and message steps never start. This suits a Bukkit plugin better than pushing on. disablePlugin is the usual way to back out from inside onEnable, because the plugin already counts as enabled while onEnable runs, so the call takes effect. The misleading comment in the old catch goes with its block, and the new catch explains the early return.

Take a server whose data folder is not writable, so fileSetup throws. Under the present lines, the console shows the stack trace after the "Enable" banner. /smadd is bound and later fails when it saves through CustomFile.man, and playerTimePlayed and getMessage still run. Under the new lines, the console shows the stack trace and the disable message, no banner, and the plugin is disabled, so Bukkit answers /smadd as a disabled plugin's command. On a normal start nothing visible changes except ordering. config.yml is still written only when absent, because saveDefaultConfig is untouched. Any console output from fileSetup now comes before the banner instead of after it. The same two listeners and seven commands are registered, and playerTimePlayed and getMessage still run last. The copyDefaults line moves along unchanged.

A test should pin down both paths. If fileSetup throws, the plugin ends up disabled and none of the seven commands has an executor set. On success, all seven commands have their executors and tab completers and the plugin stays enabled.

@@ -48,6 +48,25 @@
     @Override
     public void onEnable() {
 
+        //Création des fichiers spawndata et config
+        // The files are set up before anything else, so that listeners, commands, the play time
+        // method and the message method only start once config.yml and the custom files exist.
+
+        this.getConfig().options().copyDefaults();
+        // saveDefaultConfig writes the bundled config.yml only when the data folder has none yet,
+        // so a server's edited copy is kept.
+        saveDefaultConfig();
+        try {
+            CustomFile.fileSetup();
+        } catch (IOException e) {
+            // Without its data files the plugin cannot work, so the error is printed, the plugin
+            // is disabled and enabling stops here, before anything is registered or started.
+            e.printStackTrace();
+            this.getServer().getConsoleSender().sendMessage("§4SpawnManager could not set up its files and is disabled.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         //////////////////
         //   Evènement  //
         //////////////////
@@ -90,20 +109,6 @@
         this.getServer().getConsoleSender().sendMessage("§f====================== §4Nougatine Plugin §f: §6SpawnManager §f- §3Version§f : 1.14 -> 1.15 - §2Enable §f======================");
         this.getServer().getConsoleSender().sendMessage("");
 
-        //Création des fichiers spawndata et config
-
-        this.getConfig().options().copyDefaults();
-        // saveDefaultConfig writes the bundled config.yml only when the data folder has none yet,
-        // so a server's edited copy is kept.
-        saveDefaultConfig();
-        try {
-            // If setting up the custom files fails, the error is only printed, and enabling goes
-            // on with the play-time and message steps below.
-            CustomFile.fileSetup();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         //Lancement de la méthode play time
         CustomFile.playerTimePlayed();
 
